Removing all recipients from a message returns how many were removed, but it reports 0 when the recipient ids have not been stored yet, even though they are dropped. The count should be right for stored and unstored ids alike. Destroying a message that still has recipients should also not leave its recipient ids behind in the store, as it does today. Removing recipients one at a time should follow the same rule as removing them all: only what the store actually holds gets destroyed. Counts and results for stored recipients must stay as they are.

Recipient ids leave a message in three places: removeRecipient, removeAllRecipients and preDestroyPersistent. Each has its own idea of what has to be destroyed in the store, and the three do not agree. Two of the differences are plain defects, and the third is an inconsistency that belongs to the same repair.

The clearest defect is in removeAllRecipients. Its comment promises the number of ids removed, but the loop that counts sits inside a condition that requires the map to be non-null, persistent and not destroyed. A map that is still transient fails the persistence test, so the loop never runs and count stays 0. The field is then set to null anyway, so the ids really are gone while the caller is told that nothing was removed.

A transient map is not an exotic state. The field comment says addRecipient creates the map on first use, and a freshly created map is an ordinary object until the store takes it in, which probably happens when the message is flushed. Messages are also built in memory through the constructor before anything is stored. Anyone who adds recipients and clears them again before that point gets the wrong number, and a caller that adjusts a running total by it would drift.

Take a message with recipients 7, 8 and 9 whose map is not yet persistent. Under the present lines isPersistent is false, the block is skipped, and the result is 0 with the field nulled. Under the new lines the map is non-null and not destroyed, so the walk takes out three values and the result is 3, again with the field nulled. With the same three ids in a stored map, both the present and the new lines give 3.

The second defect is in preDestroyPersistent. It destroys the map but never touches the Long objects inside it. The other two methods destroy each Long separately from the map, which tells me that destroying the map probably does not take its values along. The block just above ends by printing a stack trace, probably the report for a message destroyed while it still has recipients. So this path is considered wrong, yet execution carries on through it, and the ids it leaves behind have no owner left to clean them up.

For a stored message destroyed while it still holds ids 7 and 8, the present lines destroy the map, then the body and the JMS id string, and both Longs stay in the store. With the new lines both values are removed from the map and destroyed first, then the map, and the body and the string follow as before. A message whose last recipient is already gone has a null map; the walk returns 0 at once and nothing is destroyed for it.

The cause is that one condition answers two questions: whether there are ids to take out, and whether the store has something to destroy. I separate them. releaseRecipientIds walks any map that exists and is not destroyed, removes each id, counts it, and finally disposes of the map. destroyIfStored answers the second question for a single object by calling destroy only when the object is persistent and not already destroyed. Those are the two tests removeAllRecipients already applies to the map, in the same order.

A smaller repair would be to drop the isPersistent test from the condition in removeAllRecipients. That fixes the count, but it would then call ObjectStore.destroy on a transient map and on transient Longs. The existing test suggests the author did not want that, and how the store reacts to it would still have to be checked. It would also leave the destruction path leaking. Having preDestroyPersistent call removeAllRecipients is tempting as well, but that method also marks the message dirty and nulls the field, while preDestroyPersistent sets deleted before it clears its state. I prefer to keep that order, so the shared method leaves the field to its callers and says so.

removeRecipient gets the same rule through destroyIfStored. Today it skips an id only if it is already destroyed, and it destroys the emptied map without any test, so an unsaved message losing its last recipient asks the store to destroy something it never held. For a stored id and a stored map the calls are the same as now. The return value does not depend on any of this: result is set to true after the id is handled, exactly as before.

One assumption deserves a look: isPersistent has to answer truthfully for a Long that was loaded from the store, since the present lines only ask isDestroyed about those values. The store accepts these Longs in destroy and isDestroyed, so I expect it to track them like any other object, but a wrong answer there would turn a removal into a leak. That makes it the first thing to confirm against a real database.

A map that is already destroyed stays untouched: releaseRecipientIds returns 0 without reading it, which matches what removeAllRecipients does now, and the field is still nulled afterwards. An empty map yields 0 and is destroyed if stored, also as now. The empty check around the loop is no longer needed, because an iterator over an empty map simply has nothing to give. Several comments describe destruction as unconditional, so I bring the class comment, the field comment and the ones on the two removal methods into line.

Tests should pin down the count for an unsaved message with three recipients, the same count for a stored one, and 0 for a message without any. A second group should work on a stored message: destroy it while two ids remain and assert that isDestroyed holds for both Longs and for the map. A last case should add and remove a single recipient before anything is stored, expecting true and a message without recipients.

@@ -4,7 +4,7 @@
  * Nearly every accessor first calls ObjectStore.fetch when ODIObjectState is negative. Every field
  * write first calls ObjectStore.dirty when bit 2 of that state is set, so reads and writes go
  * through the store's loading and change tracking. Recipients are added and removed one at a time,
- * and when the last one goes the map itself is destroyed and the field is nulled. The store drives
+ * and when the last one goes a stored map is destroyed and the field is nulled. The store drives
  * persistence through initializeContents and flushContents, which map the fields to header slots 1
  * to 7, and through the preFlush and preDestroy hooks.
  */
@@ -50,7 +50,8 @@
   private PSEByteArrayWrapper   _MessageBody;
   /**
    * Null while there are no recipients: addRecipient creates it on first use, and removeRecipient
-   * and removeAllRecipients destroy it and reset it to null once it is empty.
+   * and removeAllRecipients reset it to null once it is empty. A new map is transient until the
+   * store takes it in, so it is destroyed only when it is persistent.
    */
   private OSSmallMap	        _RecipientIds;  
 
@@ -124,8 +125,8 @@
   }
 
   /**
-   * Returns false when there is no map or rid is absent. On removal the stored Long is destroyed
-   * unless it already is. If the map is then empty, it is destroyed and the field set to null, so
+   * Returns false when there is no map or rid is absent. On removal the Long is destroyed if the
+   * store holds it. If the map is then empty, it is treated alike and the field set to null, so
    * hasRecipients and getRecipientCount report none.
    */
   public boolean removeRecipient(long rid)
@@ -140,12 +141,11 @@
     if (val != null)
     {
       _RecipientIds.remove(nlrid);
-      if (!ObjectStore.isDestroyed(val))
-        ObjectStore.destroy(val);
+      destroyIfStored(val);
       result = true;
       if (!hasRecipients())
       {
-        ObjectStore.destroy(_RecipientIds);
+        destroyIfStored(_RecipientIds);
 	      if ((ODIObjectState & 2)!=0) ObjectStore.dirty(this);
 	      _RecipientIds = null;
       }
@@ -154,40 +154,52 @@
   }
 
   /*
-   * Removes and destroys all recipient ids of the message and
-   * returns how many were removed.
+   * Removes all recipient ids of the message, destroying those the
+   * store holds, and returns how many were removed, stored or not.
    */
   public int removeAllRecipients()
   {
     if (ODIObjectState < 0)
       ObjectStore.fetch(this);
-    int count = 0;
-    // The map is walked and destroyed only when it is persistent and not yet destroyed; otherwise
-    // nothing is counted, 0 is returned, and the field is still reset below.
-    if (_RecipientIds != null
-        && ObjectStore.isPersistent(_RecipientIds)
-        && !ObjectStore.isDestroyed(_RecipientIds))
-    {
-      if (! _RecipientIds.isEmpty())
-      {
-        Iterator vals = _RecipientIds.values().iterator();
-        while(vals.hasNext())
-        {
-          Long nlval = (Long)vals.next();
-	  // Each value is removed through the iterator, destroyed if not yet destroyed, and counted;
-	  // three recipients give a count of 3.
-	  vals.remove();
-	  if (! ObjectStore.isDestroyed(nlval))
-	     ObjectStore.destroy(nlval);
-	  count ++;
-        }
-      }
-      ObjectStore.destroy(_RecipientIds);
-    }
+    int count = releaseRecipientIds();
     // The field is cleared on every path, even when the map was transient or already destroyed.
     if ((ODIObjectState & 2)!=0) ObjectStore.dirty(this);
     _RecipientIds = null;
     return count; 
+  }
+
+
+  /**
+   * Takes every id out of the recipient map and returns how many there were; three recipients
+   * give 3, whether or not the map has been stored. The ids and the map are destroyed where the
+   * store holds them. A missing or already destroyed map gives 0. The field itself is left as it
+   * is: the caller marks this object dirty and clears it.
+   */
+  private int releaseRecipientIds()
+  {
+    if (_RecipientIds == null || ObjectStore.isDestroyed(_RecipientIds))
+      return 0;
+    int count = 0;
+    Iterator vals = _RecipientIds.values().iterator();
+    while (vals.hasNext())
+    {
+      Long nlval = (Long)vals.next();
+      vals.remove();
+      destroyIfStored(nlval);
+      count++;
+    }
+    destroyIfStored(_RecipientIds);
+    return count;
+  }
+
+  /**
+   * Destroys obj only when it is persistent and not yet destroyed; a transient object is left
+   * to the garbage collector.
+   */
+  private static void destroyIfStored(Object obj)
+  {
+    if (ObjectStore.isPersistent(obj) && !ObjectStore.isDestroyed(obj))
+      ObjectStore.destroy(obj);
   }
 
 
@@ -460,9 +472,10 @@
         exec.printStackTrace();
       }
     }
-    // The recipient map, body and JMS id string are destroyed along with the message. deleted is
-    // then set so a later getMgram returns null, and the fields are cleared.
-    ObjectStore.destroy(_RecipientIds);
+    // Any remaining recipient ids, their map, the body and the JMS id string are destroyed along
+    // with the message. deleted is then set so a later getMgram returns null, and the fields are
+    // cleared.
+    releaseRecipientIds();
     ObjectStore.destroy((Object) _MessageBody);
     ObjectStore.destroy(_JMSMessageId);
     deleted = true; // before setting state to null
